The waiting screen after a top-up payment can hold the user forever. It polls the server every three seconds with no time limit, and the back button is blocked. If a request stays pending, the only way out is to kill the app. Rotating the screen also opens the bank page a second time and restarts the wait.

Wanted:
- After a reasonable waiting time, stop polling and explain the situation.
- Let the user either keep waiting or leave for the main screen.
- While waiting, show how long the wait has lasted.
- Keep the waiting state across screen rotation.

Today the loop is one self-rescheduling runnable. Each run calls checkApproval and then posts itself again 3000 ms later. Only two things break the loop: a rejected status, or the handoff to TopUpActivity once the balance is positive. A status that stays pending, or a server that keeps failing, keeps it going for as long as the activity lives. After fifteen minutes that is 900000 / 3000 = 300 requests.

The back callback only shows "Дождитесь одобрения заявки". The one button either reopens the bank or, after a rejection, goes home. So a user whose request is never processed has no exit from inside the app. That is the real gap. Nothing on screen says how long the wait has lasted, either.

The second weakness is recreation. openedBankOnce, the wait and everything else live only in fields. After a rotation, onCreate runs again with openedBankOnce false. The user id callback then opens the bank link 500 ms later a second time, even though the user has probably already paid. The flag's own comment says the automatic opening runs at most once, but across recreation that is not true.

I want a time limit, not a retry counter. The runnable already controls every poll, so checking the elapsed time at its start is the natural stop point. The limit is WAIT_TIMEOUT_MS, fifteen minutes. Beside it goes a POLL_INTERVAL_MS of 3000 to replace the literal. I measure time with SystemClock.elapsedRealtime. Wall-clock changes must not shorten or stretch the wait, and that value survives an activity recreation.

waitStartedAt is set only when the user id arrives and only if it is still 0. A restored start time therefore keeps counting instead of restarting. If the user id never arrives, waitStartedAt stays 0 and isWaitTimedOut is always false. That matches today: no polling, nothing to time out.

When time runs out, showTimeoutState sets timedOut, removes the pending runnable and replaces the text. The text repeats the payment and credit amounts and says the check ran longer than 15 minutes and has stopped. The button becomes "Продолжить ожидание", which calls resumeWaiting. That method clears the flag, restarts the clock, restores the bank action on the button and calls startPolling. startPolling already removes the runnable before posting, so two loops cannot arise.

For leaving, I considered a dialog with two choices. The layout has only one button, though, and a dialog would have to be re-shown after every rotation. The back key is the cleaner exit. The back callback now checks timedOut and calls goToMain when it is set, and the timeout text tells the user to press "Назад". In the plain waiting state back still only shows the hint toast, so nothing changes there.

goToMain is a helper built from the intent the rejection branch already used: MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish. The rejection button now calls it, so both exits behave the same.

The tricky part is late replies. run() sends a request and the timeout check happens on a later run. So a getMyRequests reply can arrive after showTimeoutState has already run. Approved and rejected replies should still count: an approval with a positive balance still opens the write screen, and a rejection still shows the reason. A pending reply, however, would overwrite the timeout screen. It would also give the button back its bank action while no poll is scheduled. So the pending branch, the onFailure text and the "Заявка одобрена" text in checkAppBalanceAndOpenWriteScreen each return early when timedOut is set. Two of their texts say checking goes on or the screen updates automatically, which is false once polling has stopped.

The rejection branch sets timedOut back to false. After a rotation, though, run() still finds the restored start time past the limit, so the timeout screen comes back instead of the rejection. The back key in the rejected state keeps today's behaviour.

For recreation I save openedBankOnce, waitStartedAt and timedOut in onSaveInstanceState and read them back in onCreate. In onUserIdReady, a restored timedOut shows the timeout screen again instead of starting the poll. The automatic bank opening is still posted, but the restored openedBankOnce now blocks it. The comments on the field and on that block say so.

The elapsed time appears in the pending text as "Ожидание: m:ss", from formatElapsed. It uses String.format with Locale.getDefault and "%d:%02d", and the pending text is rewritten on every poll, so the counter updates every three seconds. Example: 135 seconds after the user id arrives gives "2:15". An elapsed time of exactly 900000 ms gives "15:00" at most once, because the next run sees the limit reached and shows the timeout screen. The comparison is >=, so a run landing exactly on the limit already counts as timed out.

Two concrete cases show the difference. First, a request stays "pending" for twenty minutes. Today the screen polls the whole time with back blocked. With the change, polling stops on the first run at or after fifteen minutes, the screen offers to keep waiting, and back leads home. Second, the user rotates the phone ten seconds into the wait. Today the bank app opens again and the wait starts from zero. With the change, the bank does not reopen and the counter goes on from about 0:10.

Tests should pin down several things:
- A run after the limit posts nothing further.
- A pending reply arriving after the timeout leaves the timeout text and button alone.
- An approved reply after the timeout with a positive balance still starts TopUpActivity with forceWrite.
- Back goes to MainActivity only in the timed-out state.
- The saved bundle restores openedBankOnce, so no second bank intent fires after recreation.
- formatElapsed yields "0:00" before the user id arrives and "2:15" at 135 seconds.

Two new imports are needed, android.os.SystemClock and java.util.Locale. The intent extras that the top-up screen sends when it starts this activity are read exactly as before, so that caller needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import com.example.livingwater.db.UserTopupRequestItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,12 +57,29 @@
     private int payAmount;
     private int creditAmount;
 
+    /** How long the screen keeps polling before it stops and lets the user decide. */
+    private static final long WAIT_TIMEOUT_MS = 15 * 60 * 1000L;
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    private static final String STATE_OPENED_BANK_ONCE = "openedBankOnce";
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+    private static final String STATE_TIMED_OUT = "timedOut";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Makes sure the delayed automatic bank opening runs at most once, even if the user id
-     * callback fires again.
+     * callback fires again or the activity is recreated (the flag is saved in the state bundle).
      */
     private boolean openedBankOnce = false;
+    /**
+     * SystemClock.elapsedRealtime() when waiting began; 0 until the user id arrives. Saved across
+     * recreation so the waiting time keeps counting.
+     */
+    private long waitStartedAt = 0L;
+    /**
+     * Set once the waiting time runs out; polling is stopped and back leads to MainActivity.
+     */
+    private boolean timedOut = false;
     /**
      * Set when the handoff to TopUpActivity starts; it stops later polls and makes late balance
      * responses return early, so the write screen is launched once.
@@ -68,14 +87,19 @@
     private boolean alreadyOpeningForceScreen = false;
 
     /**
-     * Each run sends one asynchronous request and reschedules itself 3000 ms later, so the loop
-     * goes on until the runnable is removed; a slow reply can overlap the next request.
+     * Each run sends one asynchronous request and reschedules itself POLL_INTERVAL_MS later, so the
+     * loop goes on until the runnable is removed or the waiting time runs out; a slow reply can
+     * overlap the next request.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isWaitTimedOut()) {
+                showTimeoutState();
+                return;
+            }
             checkApproval();
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -94,6 +118,13 @@
         bankUrl = si.getStringExtra("bankUrl");
         payAmount = si.getIntExtra("payAmount", 0);
         creditAmount = si.getIntExtra("creditAmount", 0);
+
+        // After a rotation the bank is not opened again and the waiting time keeps counting.
+        if (savedInstanceState != null) {
+            openedBankOnce = savedInstanceState.getBoolean(STATE_OPENED_BANK_ONCE, false);
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0L);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
 
         // A missing card id (the -1 default or 0) or an empty UID ends the screen before any API
         // client or callback is set up; the return keeps the rest of onCreate from running on a
@@ -117,10 +148,15 @@
 
         btnOpenBankAgain.setOnClickListener(v -> openBankLink());
 
-        // Back navigation is swallowed while waiting and only shows a hint toast.
+        // Back navigation is swallowed while waiting and only shows a hint toast; once the waiting
+        // time has run out it leads to MainActivity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (timedOut) {
+                    goToMain();
+                    return;
+                }
                 Toast.makeText(WaitingApprovalActivity.this,
                         "Дождитесь одобрения заявки",
                         Toast.LENGTH_SHORT).show();
@@ -133,10 +169,20 @@
                 // A screen already destroyed starts no polling.
                 if (isDestroyed()) return;
                 currentUserId = userId;
-                startPolling();
-
-                // The bank link opens automatically 500 ms after the user id arrives; the flag
-                // stops a second automatic opening.
+                if (waitStartedAt <= 0) {
+                    waitStartedAt = SystemClock.elapsedRealtime();
+                }
+
+                // A screen recreated after the timeout shows the timeout state again instead of
+                // polling.
+                if (timedOut) {
+                    showTimeoutState();
+                } else {
+                    startPolling();
+                }
+
+                // The bank link opens automatically 500 ms after the user id arrives; the flag,
+                // restored after recreation, stops a second automatic opening.
                 handler.postDelayed(() -> {
                     if (!openedBankOnce) {
                         openedBankOnce = true;
@@ -194,8 +240,10 @@
                         || status.equals("отклонено")) {
 
                     // The reply arrives after run() has already rescheduled itself, so this
-                    // removes that pending post and ends the loop.
+                    // removes that pending post and ends the loop. A rejection replaces any
+                    // timeout state, so a recreated screen checks the request again.
                     handler.removeCallbacks(checkRunnable);
+                    timedOut = false;
 
                     // A null or blank reason is replaced with a placeholder text.
                     String reason = item.rejectReason == null || item.rejectReason.trim().isEmpty()
@@ -212,12 +260,7 @@
                     // this screen is not left behind it.
                     btnOpenBankAgain.setText("Вернуться на главную");
                     btnOpenBankAgain.setVisibility(Button.VISIBLE);
-                    btnOpenBankAgain.setOnClickListener(v -> {
-                        Intent intent = new Intent(WaitingApprovalActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    });
+                    btnOpenBankAgain.setOnClickListener(v -> goToMain());
 
                     return;
                 }
@@ -234,12 +277,16 @@
                 }
 
                 // Any other status, including an empty one, counts as pending and restores the
-                // button's bank action after an earlier state.
+                // button's bank action after an earlier state. A late reply arriving after the
+                // waiting time ran out leaves the timeout screen alone.
+                if (timedOut) return;
+
                 txtWaitingTitle.setText("Ожидаем одобрения заявки");
                 txtWaitingInfo.setText(
                         "Оплата: " + payAmount + " ₽\n" +
                                 "На карту поступит: " + creditAmount + " ₽\n\n" +
                                 "Статус заявки: ожидает проверки.\n" +
+                                "Ожидание: " + formatElapsed() + "\n" +
                                 "После одобрения приложение попросит приложить карту."
                 );
 
@@ -252,6 +299,9 @@
             // checking goes on.
             @Override
             public void onFailure(Call<List<UserTopupRequestItem>> call, Throwable t) {
+                // After the timeout no check follows, so the text must not promise one.
+                if (timedOut) return;
+
                 txtWaitingTitle.setText("Ожидаем одобрения заявки");
                 txtWaitingInfo.setText(
                         "Связь с сервером временно недоступна.\n\n" +
@@ -307,6 +357,9 @@
                     return;
                 }
 
+                // After the timeout polling has stopped, so the timeout screen stays.
+                if (timedOut) return;
+
                 txtWaitingTitle.setText("Заявка одобрена");
                 txtWaitingInfo.setText(
                         "Заявка одобрена, ожидаем начисление суммы.\n\n" +
@@ -319,6 +372,73 @@
             public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
             }
         });
+    }
+
+    private boolean isWaitTimedOut() {
+        // Without a start time (no user id yet) there is nothing to time out.
+        return waitStartedAt > 0
+                && SystemClock.elapsedRealtime() - waitStartedAt >= WAIT_TIMEOUT_MS;
+    }
+
+    private void showTimeoutState() {
+        timedOut = true;
+        handler.removeCallbacks(checkRunnable);
+
+        txtWaitingTitle.setText("Заявка ещё не обработана");
+        txtWaitingInfo.setText(
+                "Оплата: " + payAmount + " ₽\n" +
+                        "На карту поступит: " + creditAmount + " ₽\n\n" +
+                        "Проверка заявки длится больше " + (WAIT_TIMEOUT_MS / 60000) + " минут " +
+                        "и остановлена.\n\n" +
+                        "Можно продолжить ожидание или нажать «Назад», " +
+                        "чтобы вернуться на главную."
+        );
+
+        btnOpenBankAgain.setText("Продолжить ожидание");
+        btnOpenBankAgain.setVisibility(Button.VISIBLE);
+        btnOpenBankAgain.setOnClickListener(v -> resumeWaiting());
+    }
+
+    private void resumeWaiting() {
+        timedOut = false;
+        waitStartedAt = SystemClock.elapsedRealtime();
+
+        txtWaitingTitle.setText("Ожидаем одобрения заявки");
+        txtWaitingInfo.setText(
+                "Оплата: " + payAmount + " ₽\n" +
+                        "На карту поступит: " + creditAmount + " ₽\n\n" +
+                        "Проверка заявки возобновлена.\n" +
+                        "Экран обновится автоматически."
+        );
+
+        btnOpenBankAgain.setText("Открыть банк ещё раз");
+        btnOpenBankAgain.setVisibility(Button.VISIBLE);
+        btnOpenBankAgain.setOnClickListener(v -> openBankLink());
+
+        startPolling();
+    }
+
+    private void goToMain() {
+        // The flags start MainActivity in a cleared task, so this screen is not left behind it.
+        Intent intent = new Intent(WaitingApprovalActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private String formatElapsed() {
+        long elapsedSec = waitStartedAt > 0
+                ? (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+                : 0;
+        return String.format(Locale.getDefault(), "%d:%02d", elapsedSec / 60, elapsedSec % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BANK_ONCE, openedBankOnce);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
